When the tab strip is wired up wrongly, it fails late, with an unhelpful error, or not at all. A null adapter or pager, an adapter that returns no view for an item, or no slider, ends in a bare NullPointerException. A failure partway through setup leaves the strip half-built. Calling setAdapter twice silently doubles the items. A pager whose page count differs from the item count only shows up as odd behaviour or a crash deep in the slider code. Each of these mistakes should be rejected at once, with a message that names the problem, so it can be fixed where it happens.

Today setAdapter trusts its arguments completely. It stores adapter and viewPager in the fields before anything else. It then asks the adapter for one view per item and immediately calls setOnClickListener on each view and hands it to groupView.addIndicator. Only after the loop does it register the page listener and select the pager's current item. Nothing is checked at any point. The work is done in place, so whatever goes wrong leaves the view in whatever state it had reached.

Take an adapter with four items whose createView returns null for position 2. Items 0 and 1 are already attached and clickable. The fields are set. Then setOnClickListener on the null view throws a NullPointerException with no mention of which position failed, or why. No page listener is registered. Because the adapter field is now non-null, the next layout pass still posts sizeItems, which loops over four items while only two are attached. A null viewPager is worse: every item is built and attached, and only then does addOnPageChangeListener throw.

A second call to setAdapter is not refused either. The new items are appended after the old ones and a second listener is registered. The itemsSized flag is already true, so the onLayout guard never posts sizeItems again and the new items are never sized. Nothing in the view supports swapping adapters. The honest answer is to refuse the second call with an IllegalStateException that says the strip takes its items from one adapter only.

The page count is the subtler gap. The strip assumes one item per pager page, but nothing checks it. Suppose the pager has five pages, the indicator adapter has four items, and the pager already shows page 4. The select(viewPager.getCurrentItem()) call at the end of setAdapter is silently ignored by the bounds check in select. Later, sizeItems calls groupView.moveSlider(4, 0) for an item that does not exist. That probably fails inside the group view with an index error that says nothing about the mismatch. Swiping to page 4 later feeds onPageScrolled the same bad position on every frame. I want this mismatch named directly: "The ViewPager has 5 pages but the IndicatorAdapter has 4 items; the strip needs one item per page".

For setAdapter I validate everything before any state changes. Null arguments become IllegalArgumentException with the argument's name. A repeated call is an IllegalStateException, detected by the adapter field already being set. Then the page count is checked. Next, all item views are created into a local list, and each one is checked for null, with the position and the total in the message. For the four-item adapter above, that gives "IndicatorAdapter.createView returned null for position 2 of 4". Only when every view exists are the fields assigned and the items given their click listeners and added to groupView.

This ordering is the point of the change. A failing adapter leaves the fields null and groupView empty, so onLayout posts no sizing, and a corrected setAdapter call can still follow. That last part works only because the once-only check keys off the adapter field, which now stays null on failure. I could instead check inline inside the existing loop. That would still leave earlier items attached, so I prefer the two-pass form, at the cost of importing ArrayList and List. createView might have side effects of its own on groupView. It probably only inflates a view without attaching it, but I describe the clean state as holding for everything this view does itself.

The page count check is shared, so I put it in a small static helper taking the adapter and the pager. A pager without an adapter yet is accepted, because some screens probably set the pager's adapter after wiring the strip. Rejecting that order would break working callers. Because the check can be skipped at setAdapter time for that reason, sizeItems runs it again before it uses viewPager.getCurrentItem(). By then the strip has been laid out, and in practice the pager has its pages. The helper reads the page count through viewPager.getAdapter().getCount(), so it needs no import for the pager adapter type.

sizeItems also passes adapter.getIndicatorView() straight to attachSlider. A null slider probably fails later, during drawing or sliding, far from its cause. I take the slider into a local, throw an IllegalStateException naming getIndicatorView when it is null, and otherwise attach exactly the same view. The view is fetched once, so an adapter that builds a fresh view per call is not asked twice.

onPageScrolled gets a direct guard. If the pager reports a position at or beyond adapter.getCount(), it throws with the page number and the item count, instead of handing moveSlider an index with no item. This catches a pager whose data set grows after setup, which neither count check can see. The guard sits inside the existing itemWidth > 0 test, so scroll frames before sizing behave as they do now.

I leave some things deliberately as they are. setCurrentPosition keeps its silent return for a call before setAdapter and for out-of-range positions. One screen calls it from a delayed runnable, and turning that into an exception would change what a working caller gets today. onPageSelected and select keep their quiet bounds check too. onPageScrolled normally reaches a bad page first, and select is also the path for the same-position case, which must stay silent. The comment on the click lambda is still true, and so is the one about selecting the current page directly. I keep both.

For valid input, nothing differs. Four items and a four-page pager build the same views, listeners, selection and layout as before, in the same order. The only observable change for correct callers is that the item views are created before any of them is attached, rather than interleaved with attaching.

Tests should pin down these failures. Null adapter and null pager each give IllegalArgumentException with the argument's name. A second setAdapter gives IllegalStateException and leaves the first items untouched. A null view at position 2 of 4 gives the positional message and leaves groupView without indicators and the fields null, and a following valid call then succeeds. A five-page pager against four items fails in setAdapter. The same mismatch also fails in sizeItems when the pager adapter is set only after setAdapter. A null slider fails in sizeItems with the getIndicatorView message. A scroll to a page beyond the items fails, and an ordinary four-item setup still sizes, selects and scrolls exactly as today.

@@ -15,6 +15,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab strip of a ViewPager: one item per page from an {@link IndicatorAdapter}, all of the same
  * width (the view's width shared out, or the widest item when they do not fit, and then the strip
@@ -49,10 +52,34 @@
     }
 
     public void setAdapter(IndicatorAdapter adapter, ViewPager viewPager) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (this.adapter != null) {
+            // A second adapter would append its items after the first ones, register a second
+            // listener and never be sized, so it is refused outright.
+            throw new IllegalStateException("setAdapter was already called; a TrackIndicatorView"
+                    + " takes its items from one adapter only");
+        }
+        checkPageCount(adapter, viewPager);
+        // All items are created and checked before anything is attached, so a failing adapter
+        // leaves this view as it was and a corrected call can still follow.
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.createView(i, groupView);
+            if (item == null) {
+                throw new IllegalStateException("IndicatorAdapter.createView returned null for position "
+                        + i + " of " + adapter.getCount());
+            }
+            items.add(item);
+        }
         this.adapter = adapter;
         this.viewPager = viewPager;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.createView(i, groupView);
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
             final int position = i;
             // The lambda captures the copy made for each item, so each item turns the pager to its
             // own page.
@@ -91,6 +118,9 @@
 
     private void sizeItems() {
         int count = adapter.getCount();
+        // The pager may have received its adapter only after setAdapter, so the counts are
+        // compared again before its current item is used below.
+        checkPageCount(adapter, viewPager);
         // For example, a width of 1080 with 4 items gives 270. If one item measured 320, every
         // item becomes 320 wide, 1280 in total, and the strip scrolls.
         itemWidth = getWidth() / count;
@@ -105,7 +135,12 @@
             params.width = itemWidth;
             item.setLayoutParams(params);
         }
-        groupView.attachSlider(adapter.getIndicatorView(), itemWidth);
+        View slider = adapter.getIndicatorView();
+        if (slider == null) {
+            throw new IllegalStateException("IndicatorAdapter.getIndicatorView returned null;"
+                    + " the strip needs a slider view");
+        }
+        groupView.attachSlider(slider, itemWidth);
         int current = viewPager.getCurrentItem();
         groupView.moveSlider(current, 0);
         // Jumps without animation, so the strip opens already centred on the current page.
@@ -123,6 +158,18 @@
         }
         adapter.onItemSelected(groupView.getIndicator(position), position);
         selectedPosition = position;
+    }
+
+    /**
+     * Fails when the pager's adapter has a different number of pages than the indicator adapter has
+     * items. A pager without an adapter yet is accepted; sizeItems checks again after layout.
+     */
+    private static void checkPageCount(IndicatorAdapter adapter, ViewPager viewPager) {
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != adapter.getCount()) {
+            throw new IllegalStateException("The ViewPager has " + viewPager.getAdapter().getCount()
+                    + " pages but the IndicatorAdapter has " + adapter.getCount()
+                    + " items; the strip needs one item per page");
+        }
     }
 
     /** The scroll that puts the item (plus the offset towards the next one) in the middle. */
@@ -136,6 +183,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (itemWidth > 0) {
+            if (position >= adapter.getCount()) {
+                throw new IllegalStateException("The ViewPager scrolled to page " + position
+                        + " but the strip has only " + adapter.getCount() + " items");
+            }
             groupView.moveSlider(position, positionOffset);
             scrollTo(scrollXFor(position, positionOffset), 0);
         }
